These adapter tests leave several outcomes unchecked. Nobody verifies that a shown ad is really gone, so showing it again has nothing to show, or that a pid that was never fetched can't be shown. Nobody checks that a no-fill load leaves nothing ready, or that a pid which once met no fill still fills on a later load. The no-fill test also switches the stub SDKs' static fill off and never switches it back, so later tests can depend on run order. The suite should pin all of these down and leave fill on after each test.

The file drives each network adapter from AdapterRegistry against stub SDKs whose static fill flag it controls. It covers three paths. A FETCH_ONLY load lands in the adapter's cache and a later show takes it out. A FETCH_AND_SHOW load shows on arrival. A load with fill off ends in preload or noAD callbacks that carry the network's code. What it checks after each path is thinner than what the file's own comments claim.

The first gap is in the cache round. After showReward(activity, "61") and showSplash("63", container) return true, the test asserts that isAdReady is false for both pids. It never checks that the adapter acts on that, meaning that a second show of 61 or 63 refuses. An adapter could clear its ready flag and still hold the ad object, or keep no entry and yet show a stale one. The return value of showReward and showSplash is the adapter's own answer to "did I show something", so a repeated show of the same pid should return false. The rest of that test then guards against a second show that returned false and still rendered. Reward and splash counts are expected to be exactly 2, and the container must hold exactly 2 children after both rounds. Those checks stay untouched.

The second gap is the no-fill test. It asserts the exact event lists, for example ["preloadError 600100", "noAD 600100"] for sig rewards and ["preloadNoAD 600100", "noAD 600100"] for sig splashes. It never asks whether anything was left behind in the cache. A failed FETCH_ONLY that still stored a placeholder would make isAdReady true for 71 or 73, and ZxSDK would probably then try to show an ad that does not exist. I want, for every network, isAdReady false for all four pids 71 to 74, and showReward on 71 and showSplash on 73 returning false.

The third gap is recovery. A pid that met no fill once should not be poisoned. Suppose the adapter records the failed load badly, for instance by leaving a stale listener or an entry that blocks the next fetch. Then a later fetch of the same pid would never become ready. No case covers this today, and it is the situation a real app hits whenever a network has a dry spell. A new test turns fill off and fetches reward 81 and splash 83 with FETCH_ONLY. It waits for one event on each recorder and expects singleton lists, for sig "preloadError 600100" and "preloadNoAD 600100". Then it turns fill back on and fetches the same pids again. It waits until both are ready, shows each once and expects true from both shows. After waiting for one splash expose, it expects one "reward" event and one child in the container.

The recorders and the container are reused across the two phases of that test on purpose. The second phase's counts are taken with frequency, not list equality, so the earlier preload events don't disturb them. Since no show happens in the failing phase, one reward and one child view prove that exactly one show happened. I wait on the expose count before asserting, as the first test does, because the first test's own waits suggest that events after a show may arrive asynchronously. I also assert one "load" event, because the first test shows that a FETCH_ONLY fill yields a "load" on the recorder.

The fourth gap is the plainest. No test asks what happens when nothing was ever fetched. A small test walks every network and checks that isAdReady is false for 91 and 93, and that showReward(activity, "91") and showSplash("93", container) return false. It checks that the container still has no children afterwards. The pids 91 and 93 appear in no other case, so even if AdapterRegistry hands back the same adapter instance across tests, which it probably does, no other test can have cached anything for them.

That shared instance is also why the pids in the new cases are fresh. The first test uses 61 to 64, the no-fill test 71 to 74, the recovery test 81 and 83 and the never-fetched test 91 and 93. That follows the existing comment's rule that one step's cache must not satisfy another's checks.

Then there is fill. The no-fill test sets GDTAdSdk.fill, KsAdSDK.fill, WindAds.fill and BDAdConfig.fill to false with a chained assignment. Its comment says this holds "for the rest of this test". In fact the fields are static and nothing resets them. Robolectric probably reuses its instrumenting class loader for tests of the same configuration, so the flags would stay false for whatever test runs next. The first test passes today only if it happens to run first. With a recovery test that also flips the flags, the order dependence gets worse. An @After tearDown sets all four flags back to true. The first test relies on loads filling, so true is evidently the default the stubs start from. This needs the org.junit.After import. The comment in the no-fill test then changes to say the flags stay off until tearDown turns them back on, and the file's header comment gains a sentence on the new cases and on tearDown.

I considered saving each flag in setUp and restoring the saved value instead of writing true. That adds four fields only to reproduce a default that the first test already depends on. The chained assignment the file already uses is shorter and reads the same way in both places. I also considered putting the recovery steps at the end of the no-fill test. That would tie its strict event-list assertions to a second phase with different expectations, so a separate test keeps each failure message pointing at one behaviour.

One assumption runs through all of this. showReward and showSplash are taken to return false when the adapter has nothing cached for the pid, not to throw. Their boolean return type and the first test's assertTrue on a cached show both point that way, though each adapter's show path still has to be checked against it. If an adapter threw instead, the new cases would surface that as a failure worth looking at rather than hide it.

For a concrete case, take sig. Under the present lines, calling showReward(activity, "61") a second time is never exercised, and neither is fetching pid 81 again after a no fill. Under the new lines, the second show must return false, and the reward count must still end at 2. Pid 81 must go from "preloadError 600100" to ready and shown, with one reward. After the no-fill test, tearDown leaves GDTAdSdk.fill and the others true for the next test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them, each but the final container check labelled with the league so a failure names the network.

@@ -2,9 +2,11 @@
  * Drives each network's adapter from AdapterRegistry against stub SDK classes whose static fill
  * flag the test controls. It covers FETCH_ONLY loads, which wait in the adapter's cache until
  * shown, and FETCH_AND_SHOW loads, which show when they arrive. It also covers loads with fill
- * turned off, which end in preload or no-ad callbacks carrying the network's own code. Before each
- * test, setUp builds a resumed activity with a FrameLayout for splash views and initialises
- * TestSdk.
+ * turned off, which end in preload or no-ad callbacks carrying the network's own code, leave
+ * nothing ready to show and don't stop a later load of the same pid from filling. A show of a pid
+ * with nothing cached returns false. Before each test, setUp builds a resumed activity with a
+ * FrameLayout for splash views and initialises TestSdk; after each test, tearDown turns fill back
+ * on in every stub SDK.
  */
 package ad.mediation.adapter;
 
@@ -24,6 +26,7 @@
 import com.zx.sdk.TestSdk;
 import com.zx.sdk.ZxSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,25 @@
         TestSdk.init(activity, "{'positions':{}}");
     }
 
+    @After
+    public void tearDown() {
+        // The fill flags are static, so a test that turns them off would otherwise leave them off
+        // for every test that runs after it.
+        GDTAdSdk.fill = KsAdSDK.fill = WindAds.fill = BDAdConfig.fill = true;
+    }
+
+    @Test
+    public void eachNetworkRefusesToShowAPidItNeverFetched() {
+        for (String[] network : NETWORKS) {
+            AdProvider<?, ?, ?> adapter = AdapterRegistry.getAdapter(network[0]);
+            // 91 and 93 are fetched by no test, so nothing can be cached for them.
+            assertFalse(network[0], adapter.isAdReady(ZxSDK.REWARD, "91") || adapter.isAdReady(ZxSDK.SPLASH, "93"));
+            assertFalse(network[0], adapter.showReward(activity, "91"));
+            assertFalse(network[0], adapter.showSplash("93", container));
+        }
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void eachNetworkCachesAFetchAndShowsAFetchAndShowAtOnce() throws InterruptedException {
         // One adapter instance serves all steps for a network, and pids 61 to 64 are distinct so
@@ -80,6 +102,10 @@
             assertTrue(adapter.showReward(activity, "61"));
             assertTrue(adapter.showSplash("63", container));
             assertFalse(league, adapter.isAdReady(ZxSDK.REWARD, "61") || adapter.isAdReady(ZxSDK.SPLASH, "63"));
+            // With the cached ads used up, a second show of the same pids has nothing to show; the
+            // counts of 2 below also prove it showed nothing.
+            assertFalse(league, adapter.showReward(activity, "61"));
+            assertFalse(league, adapter.showSplash("63", container));
 
             // FETCH_AND_SHOW shows the ad as soon as it loads, so nothing stays cached for 62 or
             // 64.
@@ -102,7 +128,7 @@
 
     @Test
     public void eachNetworkReportsNoFillAsAPreloadErrorOrAsNoAd() throws InterruptedException {
-        // The chained assignment turns fill off in every stub SDK for the rest of this test.
+        // The chained assignment turns fill off in every stub SDK until tearDown turns it back on.
         GDTAdSdk.fill = KsAdSDK.fill = WindAds.fill = BDAdConfig.fill = false;
         for (String[] network : NETWORKS) {
             AdProvider<?, ?, ?> adapter = AdapterRegistry.getAdapter(network[0]);
@@ -124,6 +150,49 @@
             // 600100".
             assertEquals(network[0], Arrays.asList("preloadError " + network[1], "noAD " + network[1]), reward.events);
             assertEquals(network[0], Arrays.asList("preloadNoAD " + network[1], "noAD " + network[1]), splash.events);
+
+            // No fill leaves nothing cached, so none of the four pids is ready and the fetch-only
+            // ones can't be shown.
+            assertFalse(network[0], adapter.isAdReady(ZxSDK.REWARD, "71") || adapter.isAdReady(ZxSDK.REWARD, "72"));
+            assertFalse(network[0], adapter.isAdReady(ZxSDK.SPLASH, "73") || adapter.isAdReady(ZxSDK.SPLASH, "74"));
+            assertFalse(network[0], adapter.showReward(activity, "71"));
+            assertFalse(network[0], adapter.showSplash("73", container));
+        }
+    }
+
+    @Test
+    public void eachNetworkFillsALaterLoadOfAPidThatHadNoFill() throws InterruptedException {
+        for (String[] network : NETWORKS) {
+            String league = network[0];
+            AdProvider<?, ?, ?> adapter = AdapterRegistry.getAdapter(league);
+            RecordingRewardAdapter reward = new RecordingRewardAdapter();
+            RecordingSplashAdapter splash = new RecordingSplashAdapter();
+
+            // The first fetch of 81 and 83 meets no fill and ends in the preload callbacks.
+            GDTAdSdk.fill = KsAdSDK.fill = WindAds.fill = BDAdConfig.fill = false;
+            adapter.fetchReward(activity, league + "@@key", "81", ZxSDK.FETCH_ONLY, reward);
+            adapter.fetchSplash(activity, league + "@@key", "83", container, ZxSDK.FETCH_ONLY, splash);
+            TestSdk.idleUntil(() -> reward.events.size() == 1 && splash.events.size() == 1);
+            assertEquals(league, Collections.singletonList("preloadError " + network[1]), reward.events);
+            assertEquals(league, Collections.singletonList("preloadNoAD " + network[1]), splash.events);
+
+            // With fill back on, fetching the same pids again caches them as if the failure had
+            // never happened, and each cached ad shows once.
+            GDTAdSdk.fill = KsAdSDK.fill = WindAds.fill = BDAdConfig.fill = true;
+            adapter.fetchReward(activity, league + "@@key", "81", ZxSDK.FETCH_ONLY, reward);
+            adapter.fetchSplash(activity, league + "@@key", "83", container, ZxSDK.FETCH_ONLY, splash);
+            TestSdk.idleUntil(() -> adapter.isAdReady(ZxSDK.REWARD, "81") && adapter.isAdReady(ZxSDK.SPLASH, "83"));
+            assertTrue(league, adapter.isAdReady(ZxSDK.REWARD, "81") && adapter.isAdReady(ZxSDK.SPLASH, "83"));
+            assertTrue(league, adapter.showReward(activity, "81"));
+            assertTrue(league, adapter.showSplash("83", container));
+            TestSdk.idleUntil(() -> Collections.frequency(splash.events, "expose") == 1);
+            assertEquals(league, 1, Collections.frequency(reward.events, "load"));
+            assertEquals(league, 1, Collections.frequency(reward.events, "reward"));
+            assertEquals(league, 1, Collections.frequency(splash.events, "load"));
+            assertEquals(league, 1, Collections.frequency(splash.events, "expose"));
+            // The one splash show added one view; emptying it lets the next network start at zero.
+            assertEquals(league, 1, container.getChildCount());
+            container.removeAllViews();
         }
     }
 }
